The jet ski never visibly tilts nose-down, even though the code and its comments say it should. While the player holds a dive, the ski sinks perfectly level. After a crash, the forward tilt that `die` is meant to produce is cancelled every frame, so the wreck also sinks flat.

On top of that, the collision outline turns about a different point from the sprite the renderer draws. When the ski is tilted, the hitbox drifts slightly off the picture.

Diving and sinking should tilt the ski nose-down, and it should level out once it stops. The hitbox should rotate exactly as the sprite does.

Tilting happens in a few places in `update`, plus a bit in `onClick`. In `update`, a climb faster than -200 turns the nose up toward -15. A descent faster than 50 turns it down toward 10, but only when `collided` is set. A third block eases the rotation back to 0. It runs when velocity is between -200 and 50 and the rotation is non-zero, and it also runs unconditionally whenever `isAlive == false`.

During a live dive the only nose-down code is the block inside `onClick`. The input handler calls `onClick` once per press with the frame delta. At that moment the ski is usually at the surface with a velocity near 0, so `velocity.y > 50f` is false and nothing happens. On later frames the dive accelerates at 750, but the `update` block ignores it because `collided` is false. The result is that the ski dives level.

After a crash, `die` sets `collided` and a velocity of 150, and the world then marks the ski not alive. Each frame, the nose-down block adds 100·delta. The ease block then runs because `isAlive` is false, sees `rotation > 0`, and subtracts 100·delta, clamping at 0. At 60 fps, a ski crashing from level gains about 1.67 degrees and loses the same 1.67 in the same frame. It ends every frame at 0, which contradicts the comment on `die`.

The fix is to let the nose-down block respond to sinking in general: `velocity.y > 50f && (drowning || collided)`. I am also dropping the `isAlive == false` clause from the ease block, so a sinking wreck keeps its tilt. Once it stops, its velocity is 0. The world probably calls `stopAtBottom` when the ski is collided, which sets velocity to 0 at 235. At that point 0 lies inside the calm range and the tilt eases back to level, so nothing is lost by dropping the clause.

I could instead keep the tilt in `onClick` and have it called every frame, but the input handler drives it from a touch event. Ticking a physics effect from input is also the wrong place. With the tilt in `update`, the one-off block in `onClick` would only double the rate for a single frame, so it goes. `onClick` keeps its `delta` parameter, because the input handler passes it and that call has to keep compiling.

Examples of the new behaviour:
- **Dive from the surface:** velocity passes 50 after roughly 0.07 s of 750 acceleration. The nose reaches 10 about 0.1 s later. On release, velocity falls back through the calm range and the ease block levels the ski. Once it climbs faster than -200, the nose-up branch takes over.
- **Crash while nose-up at -15:** velocity is 150, outside the calm range, so only the nose-down block acts. The ski swings to 10 in about a quarter second and stays there while sinking.

The hitbox pivot is the other half of the problem. The constructor sets an origin of `(width + x) / 2f, (height + y) / 2f`, which is (72.5, 87) for the ski the world creates at (100, 136) with size 45×38. That is a meaningless local point. `update` overwrites it every frame with (20, 20). The renderer, however, rotates the sprite about width/2 and height/2, which is (22.5, 19).

The outline's vertices span 0–45 by 3–38, the same box as the sprite, so the two should share a pivot. At the -15 limit the 2.69-pixel offset between the pivots moves the rotated outline by about 0.7 pixels. That is small, but it is a real mismatch at the exact moments when pipes are close. I will set the origin once in the constructor to `width / 2f, height / 2f` and remove the per-frame reset. Nothing else changes the origin, so `setRotation` then turns the outline about the sprite's centre.

A test should pin down four things:
- **Live dive:** after `onClick` and enough `update` calls to exceed 50, `getRotation()` is positive and capped at 10.
- **Crash:** after `die` and `setAlive(false)`, a few updates leave the rotation at 10, not 0.
- **Bottom:** after `stopAtBottom` zeroes the velocity, the rotation returns to 0.
- **Pivot:** with the rotation set, the transformed polygon's vertex for the local origin stays fixed at the sprite centre.

@@ -97,7 +97,9 @@
 		vertices[40] = 1;
 		vertices[41] = 35;
 		
-		jetskipolygon.setOrigin((width + x) / 2f, (height + y) / 2f);
+		// Rotate the hull about the same point the renderer uses for the sprite: the centre of the
+		// width x height box. Nothing else moves the pivot afterwards.
+		jetskipolygon.setOrigin(width / 2f, height / 2f);
 		
 		collided = false;
 		isAlive = true;
@@ -167,16 +169,18 @@
 				rotation = -15;
 			}
 		}
-		if(velocity.y > 50f && collided) {
+		// Sinking fast, whether diving or after a crash, tilts the nose down at 100 degrees per
+		// second, to at most 10.
+		if(velocity.y > 50f && (drowning || collided)) {
 			rotation += 100f * delta;
 			if(rotation > 10) {
 				rotation = 10;
 			}
 		}
 		
-		// In calm motion, or after death, the tilt eases back to 0 and is clamped there so it
-		// cannot overshoot.
-		if((velocity.y > -200f && velocity.y < 50f && (rotation > 0 || rotation < 0)) || isAlive == false ) {
+		// In calm motion the tilt eases back to 0 and is clamped there so it cannot overshoot. A
+		// sinking wreck keeps its forward tilt until it stops at the bottom.
+		if(velocity.y > -200f && velocity.y < 50f && (rotation > 0 || rotation < 0)) {
 			if(rotation < 0) {
 				rotation += 80f * delta;
 				if(rotation >= 0) {
@@ -190,8 +194,6 @@
 				}
 			}
 		}
-		// The pivot is reset every frame, so rotation always turns about local (20, 20).
-		jetskipolygon.setOrigin(20f, 20f);
 		jetskipolygon.setRotation(rotation);
 		
 		if(position.y <= 136f) {
@@ -230,12 +232,6 @@
 			
 			acceleration.y = 750f;
 			stopAtBottom();
-			if(velocity.y > 50f) {
-				rotation += 100f * delta;
-				if(rotation > 10) {
-					rotation = 10;
-				}
-			}
 			
 		}
 
